Reading the calibration date, its availability or its formatter waits whenever another thread is inside the same object, including while a new date is being written to permanent storage. Once a date is held in memory, such reads should return without waiting for storage. A read made during a write may report the state from before that write. Loading a date not yet in memory should behave as it does today.

Every public method takes the instance lock, and the class comment says that setData writes to storage before it updates the cache. So the lock is held for the whole storage write, and getData needs the same lock just to hand back a reference it already has. The cost of a cached read is then set by the slowest storage operation in progress, not by the read itself. Attributes 1 and 3 suffer as well, although one only tests the cache for null and the other only builds a DateFormatter.

The cache is a single reference, so a cached read needs only visibility, not mutual exclusion. I make theCachedValue volatile, take synchronized off getData, and keep the lock for the one branch that fills the cache. Shortening the lock in setData instead would be riskier: two writers could then reach storage in one order and the cache in the other. Keeping writers fully locked preserves the rule that the cache never holds a date that storage refused.

On a miss, the cache has to be tested again after the lock is obtained, because a writer or another reader may have filled it while this thread waited. Without that second test, the waiting thread would load from storage again for nothing. The load keeps its present shape: exceptions are still swallowed, the object from getNonCachedData still becomes the result, and a failed load leaves the cache null for the next request. I copy the cache into a local once, so the null test and the returned value on the fast path refer to the same date.

Suppose the cache holds new Date(1000L) and another thread is storing new Date(2000L). Today a request for attribute 0 waits for the write and then returns 2000. With the change it returns 1000 at once, and 2000 after the cache is replaced. If the cache is empty during the first write, attribute 0 still waits and then finds the new date at the second test, while attribute 1 immediately answers kNotAvailable where it used to wait and answer kAvailable. That is accurate, since the write has not yet succeeded, but it is a difference a caller could notice.

The supportsOid check now runs outside the lock too. The supported ids are probably fixed once construction ends, which I still have to confirm in the base class. The class comment also has to stop claiming that all public methods are synchronized. A test should use a storage stub whose write blocks on a latch, and check that attribute 0 returns the old date and attributes 1 and 3 answer before the latch opens. A second test should start two readers on an empty cache with a date in storage and expect one storage read.

@@ -4,8 +4,9 @@
  * serves attribute 0 from the cache and fills it through getNonCachedData when it is empty.
  * Attribute 1 reports whether the cache is set, and attribute 3 returns a formatter over this
  * object. setData writes a changed date to storage before updating the cache, so the cache never
- * holds a date that storage refused. All public methods are synchronized, so the cache is checked
- * and replaced under the instance lock.
+ * holds a date that storage refused. The cache is replaced only under the instance lock, which is
+ * held across storage access. getData reads the cache without that lock and takes it only to fill
+ * an empty cache, so reading a cached date never waits for a storage write.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -37,9 +38,10 @@
 
     /**
      * Null until a load or a write succeeds; while it stays null, every attribute 0 request goes
-     * back to storage and attribute 1 reports kNotAvailable.
+     * back to storage and attribute 1 reports kNotAvailable. Volatile because getData reads it
+     * without the instance lock; it is assigned only while that lock is held.
      */
-    private Date theCachedValue;
+    private volatile Date theCachedValue;
     
     private static final String kDataObjectName = "CalibrationDate";
     private static final ObjectId kObjectId = LastCalibrationDate.kOid;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public synchronized GetResult getData(ObjectId objectId, int attributeId)
+    public GetResult getData(ObjectId objectId, int attributeId)
             throws InvalidObjectIdException, NotInitializedException {
         if (!supportsOid(objectId)) {
             DEBUG.Trace("CalibrationDate invalid oid exception");
@@ -64,16 +66,23 @@
         GetResult result = new GetResult();
         switch (attributeId){
             case 0 :
-                // Any exception from the load, including a failed cast, is swallowed and leaves
-                // the cache null, so the next request retries storage; the object returned by
-                // getNonCachedData becomes the result handed back.
-                if (theCachedValue == null) {
-                    try {
-                        result = getNonCachedData(kObjectId);
-                        theCachedValue = (Date) result.getValue();
-                    } catch (Exception x){}
+                Date cachedValue = theCachedValue;
+                if (cachedValue == null) {
+                    synchronized (this) {
+                        // Another thread may have filled the cache while this one waited.
+                        // Any exception from the load, including a failed cast, is swallowed and
+                        // leaves the cache null, so the next request retries storage; the object
+                        // returned by getNonCachedData becomes the result handed back.
+                        if (theCachedValue == null) {
+                            try {
+                                result = getNonCachedData(kObjectId);
+                                theCachedValue = (Date) result.getValue();
+                            } catch (Exception x){}
+                        }
+                        cachedValue = theCachedValue;
+                    }
                 }
-                result.setValue(theCachedValue);
+                result.setValue(cachedValue);
                 break;
             case 1:
                 // Availability is judged from the cache alone, so before the first attribute 0
